Today, when a batch of buffered game events fails to publish because of a network exception, a timeout or a server-side error, the whole batch is thrown away. Its events survive only inside a one-off failure report to the platform. A short outage or a single 503 therefore loses gameplay data that could have been sent a minute later.

Transient failures should instead keep the batch and resend it on later flushes, up to a small number of attempts. The retained backlog needs a bound. Permanent failures should still be dropped and reported as they are now.

Sending a login or error message must never disturb the event batch that is in flight.

Today every way a post can end funnels into changeTempData. That covers a 200, a non-401 error status, an exception in the request, and a second 401 inside the refresh window. changeTempData throws away the batch that was just posted, promotes tempEventList into a fresh eventList and clears isPostingData. Only the 200 case means the events were delivered. In every other case the events are gone, and the platform only receives a send_pub_msg request carrying the payload and the error text. For a network exception or a 5xx, the same payload would very likely go through if it were tried a minute later.

A second problem sits in the same place, and it has to be solved before any retry can be built. postDataToPubsub serves three callers. sendGameDataToPubSub posts the batch. logGameLoginEvent and handleError post single self-contained messages. The completion paths call changeTempData no matter which of these posted. So if a login event finishes while a batch is in flight, it clears isPostingData and rebuilds eventList under the real batch. Today the damage is limited, because the in-flight payload is already serialized. Once failed batches are put back into the buffer, the wrong completion could merge or drop the wrong events. So every post needs to know whether it is the batch.

I give postDataToPubsub a third parameter, isBatch, and pass it explicitly at all four call sites. sendGameDataToPubSub passes true. logGameLoginEvent and handleError pass false. handlePubsubInfo receives the flag and passes it on when it reposts after a token refresh, so a batch retried after a 401 is still treated as the batch. The method is private, so the signature change stays inside the class. An overload with a default would save two lines, but it would hide which posts touch the batch state. Explicit arguments make that visible at each call.

The success path and both 401 outcomes keep their current meaning, guarded by isBatch. A 200 for the batch still calls changeTempData. A 401 within 30 minutes of the last refresh still drops the batch and reports. A refresh failure in handlePubsubInfo.onFailed still drops the batch and reports to errorTopic. None of these call changeTempData for a single-message post any more. I leave 401 out of the retry logic on purpose. It already has its own recovery through getPubsubInfo, and retrying with a token the server has just rejected would only repeat the rejection.

For the remaining failures I need to tell transient failures from permanent ones. I treat a thrown exception as transient, which covers connect and read timeouts at the 3,000 ms limits and stream errors. I also treat 408, 429 and any status of 500 or above as transient. Other statuses, such as 400, 403 or 404, mean the request itself or the topic is wrong, and resending the same bytes will not help. Those keep today's behaviour: the batch is dropped and the failure is reported.

Retention lives in a synchronized helper, retainFailedBatch. It shares the class monitor with logEvent, sendGameDataToPubSub and changeTempData. It returns false straight away if no batch is marked in flight, so a stray call cannot change anything. Otherwise it increments failedSendCount. When the count reaches MAX_SEND_ATTEMPTS, it returns false and the caller drops the batch through changeTempData, which also resets the count. Below the limit, it builds a new array with the failed batch first and the events that arrived during the post after it, so order is preserved. It keeps at most MAX_PENDING_EVENTS of them, dropping the oldest, and installs the result as eventList. It then gives tempEventList a fresh array and clears isPostingData. It assigns eventList only after the merge has fully succeeded. If copying throws, it returns false and the batch is dropped as it is today, rather than being left half-built.

A small non-synchronized wrapper, finishFailedBatch, combines the decision. For a single message it returns false and touches nothing. For a retryable batch failure that retainFailedBatch accepts, it returns true. In every other case it calls changeTempData and returns false. The caller uses the return value to decide whether to report. Only a batch that was not kept gets sent to the platform. Reporting a kept batch would hand the platform a copy of events the client is about to publish again, and that would duplicate them.

No new scheduling is needed. Once isPostingData is cleared, the existing 60-second timer picks up eventList on its next tick, and so does the flush in trackOnPause. The retry interval is therefore the flush interval, which is a gentle enough backoff for a publish endpoint. A separate retry timer would only add a second schedule that trackOnPause and trackOnResume would also have to manage.

Here is an example with a 503. Five events are posted and two more are logged during the request. Today, the 503 calls changeTempData, so eventList becomes the two new events, the five are lost, and a send_pub_msg report carries them. With the change, failedSendCount becomes 1, which is below 3. eventList becomes seven entries, the five followed by the two, and no report is sent. The next flush posts all seven. If that post succeeds, changeTempData clears everything and resets the count to 0. If the same batch fails a second and then a third time in a row, the third failure reaches the limit and the batch is dropped and reported exactly as today. A 400 with the same five events behaves as it does now: immediate drop and report, with the count left at 0.

Here is an example of the bound. A retained batch of 480 events plus 40 that arrived during the post gives 520. Only the newest 500 are kept, so the first 20 of the retained batch are discarded. This keeps memory and payload size under control during a long outage. Without the bound, each retry would pile new events on top of an unsendable backlog.

There is an ordering subtlety in the else branch for other statuses. The retain-or-drop decision is made before the error stream is read, mirroring where changeTempData used to be called. The report decision is made after the read, using batchRetained. The catch block uses its own local for the same purpose. If an exception were thrown after a 200 had already finished the batch, retainFailedBatch sees isPostingData as false and declines, changeTempData is a no-op, and the exception is still reported. That is what happens today.

Several comments become false and have to be mended. These are the file header's account of how posts finish, the note in sendGameDataToPubSub about what clears isPostingData, the comments in the response handling that say every other status and every exception ends the batch, the remark that all non-200, non-401 statuses are reported, and the handlePubsubInfo description.

A test should pin down several things. A single 5xx or an IOException on a batch leaves the events in eventList, ahead of newly logged ones, with no send_pub_msg call. Three consecutive transient failures drop the batch and produce exactly one report. A 4xx other than 401 drops the batch and reports immediately. The merge is capped at 500, keeping the newest entries. A login or error post that finishes during a batch post leaves isPostingData, eventList and tempEventList untouched. A success after a retained failure resets the attempt count, so the next batch gets a full three attempts.

@@ -3,10 +3,13 @@
  * publish endpoint, using the topic, project and token supplied by init. logEvent appends [data,
  * calibrated time] pairs to eventList, or to tempEventList while a batch is in flight. A 60-second
  * Timer posts to a main-thread Handler, which calls sendGameDataToPubSub; that marks the batch as
- * posting and hands the HTTP work to a three-thread executor. When a post finishes, changeTempData
- * drops the sent batch, promotes tempEventList and clears the flag. A 401 response triggers a
- * token refresh from the platform at most once every 30 minutes, and other failures are reported
- * to the platform. trackOnPause and trackOnResume stop the timer and rebuild it across app
+ * posting and hands the HTTP work to a three-thread executor. When a batch post succeeds,
+ * changeTempData drops the sent batch, promotes tempEventList and clears the flag; when it fails
+ * for a transient reason (a network exception, 408, 429 or a 5xx status) the batch is kept ahead
+ * of the pending events and resent on a later flush, up to a fixed number of attempts, before it
+ * is dropped and reported. A 401 response triggers a token refresh from the platform at most once
+ * every 30 minutes, and other failures are reported to the platform. Single-message posts never
+ * touch the batch state. trackOnPause and trackOnResume stop the timer and rebuild it across app
  * lifecycle changes.
  */
 package com.bravalio.platform.android.track;
@@ -95,6 +98,22 @@
      */
     private static long calibrateTime;
 
+    /**
+     * A batch that fails for a transient reason is resent on later flushes until this many
+     * attempts have failed in a row; then it is dropped and reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on the events kept when a failed batch is merged with pending events; the
+     * oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Consecutive failed attempts of the current batch; guarded by the class monitor and reset by
+     * changeTempData.
+     */
+    private static int failedSendCount;
+
     public static void init(JSONObject initInfo) {
         try {
             topic = initInfo.optString("topic", "");
@@ -246,7 +265,7 @@
 
             String data = dataObj.toString();
             data = handleData(data);
-            postDataToPubsub(PUBSUB_MODE_NORMAL, data);
+            postDataToPubsub(PUBSUB_MODE_NORMAL, data, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -278,7 +297,7 @@
             errorObj.put("data", dataObj);
 
             String data = handleData(errorObj.toString());
-            postDataToPubsub(PUBSUB_MODE_ERROR, data);
+            postDataToPubsub(PUBSUB_MODE_ERROR, data, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -298,8 +317,8 @@
             return;
         }
 
-        // Set before the asynchronous post and cleared by changeTempData when that post finishes,
-        // so events logged in between go to tempEventList.
+        // Set before the asynchronous post and cleared by changeTempData or retainFailedBatch when
+        // that post finishes, so events logged in between go to tempEventList.
         isPostingData = true;
 
         try {
@@ -309,7 +328,7 @@
 
             String data = dataObj.toString();
             data = handleData(data);
-            postDataToPubsub(PUBSUB_MODE_NORMAL, data);
+            postDataToPubsub(PUBSUB_MODE_NORMAL, data, true);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -364,8 +383,10 @@
      *
      * @param mode
      * @param postData
-     */
-    private static void postDataToPubsub(final int mode, final String postData) {
+     * @param isBatch  true only for the buffered event batch, whose completion updates the
+     *                 batch state; single messages leave it alone
+     */
+    private static void postDataToPubsub(final int mode, final String postData, final boolean isBatch) {
         // Runs on the shared three-thread pool, so up to three publishes can be in flight at once,
         // and the caller returns before the request completes.
         executorService.execute(new Runnable() {
@@ -419,11 +440,16 @@
                     // 获取响应
                     InputStream inputStream;
                     int responseCode = connection.getResponseCode();
+                    // Set when a failed batch is kept for a later flush instead of being dropped;
+                    // a kept batch is not reported, because its events will be sent again.
+                    boolean batchRetained = false;
                     // On success the sent batch is discarded and any waiting temp events become
-                    // the new batch.
+                    // the new batch. Single-message posts leave the batch state alone.
                     if (responseCode == 200) {
                         inputStream = connection.getInputStream();
-                        changeTempData();
+                        if (isBatch) {
+                            changeTempData();
+                        }
                     } else if (responseCode == 401) {
                         inputStream = connection.getErrorStream();
 
@@ -433,31 +459,35 @@
                         // not called here, so the batch stays marked in flight until the retry
                         // finishes.
                         if (reGetTokenTime == 0) {
-                            handlePubsubInfo(mode, postData);
+                            handlePubsubInfo(mode, postData, isBatch);
                             reGetTokenTime = System.currentTimeMillis();
                         } else {
                             long distanceTime = System.currentTimeMillis() - reGetTokenTime;
                             if (distanceTime > 30 * 60 * 1000) {
-                                handlePubsubInfo(mode, postData);
+                                handlePubsubInfo(mode, postData, isBatch);
                                 reGetTokenTime = System.currentTimeMillis();
                             } else {
                                 String inputResult = XinydNetwork.readInputStream(inputStream);
-                                changeTempData();
+                                if (isBatch) {
+                                    changeTempData();
+                                }
                                 sendPubSubErrorToPlatform(inputResult, targetTopic, postData);
 
                             }
                         }
                     } else {
-                        // Any other status ends the batch without a retry, so those events are
-                        // dropped and only the failure report keeps a copy of the payload.
+                        // A transient status keeps the batch for a later flush until the attempt
+                        // limit is reached; any other status ends the batch without a retry, so
+                        // those events are dropped and only the failure report keeps a copy.
                         inputStream = connection.getErrorStream();
-                        changeTempData();
+                        batchRetained = finishFailedBatch(isBatch, isRetryableStatus(responseCode));
                     }
 
                     String inputResult = XinydNetwork.readInputStream(inputStream);
-                    // Only statuses other than 200 and 401 are reported here; the 401 path already
-                    // reported the failure or started a refresh.
-                    boolean isSendError = responseCode != 200 && responseCode != 401;
+                    // Only statuses other than 200 and 401 are reported here, and only when the
+                    // batch was not kept for a retry; the 401 path already reported the failure
+                    // or started a refresh.
+                    boolean isSendError = responseCode != 200 && responseCode != 401 && !batchRetained;
                     if (isSendError) {
                         sendPubSubErrorToPlatform(inputResult, targetTopic, postData);
                     }
@@ -465,10 +495,14 @@
                     XinydUtils.logE("post data result: " + inputResult);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A network or stream exception also ends the batch and sends the exception
-                    // message with the payload to the platform.
-                    changeTempData();
-                    sendPubSubErrorToPlatform(e.getMessage(), targetTopic, postData);
+                    // A network or stream exception is treated as transient: the batch is kept for
+                    // a later flush until the attempt limit is reached, and the exception message
+                    // with the payload is reported only when the batch is finally dropped or the
+                    // payload was a single message.
+                    boolean batchKept = finishFailedBatch(isBatch, true);
+                    if (!batchKept) {
+                        sendPubSubErrorToPlatform(e.getMessage(), targetTopic, postData);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -480,20 +514,23 @@
     }
 
     /**
-     * On success it reposts the same payload in the same mode. On failure it ends the batch and
-     * always reports to errorTopic, whichever topic was originally targeted.
-     */
-    private static void handlePubsubInfo(final int mode, final String postData) {
+     * On success it reposts the same payload in the same mode, still marked as the batch when it
+     * was one. On failure it ends the batch only when the payload was the batch, and always
+     * reports to errorTopic, whichever topic was originally targeted.
+     */
+    private static void handlePubsubInfo(final int mode, final String postData, final boolean isBatch) {
         XinydUtils.logE("====handlePubsubInfo start====");
         getPubsubInfo(new XinydInterface.onGetPubsubInfoListener() {
             @Override
             public void onSuccessed() {
-                postDataToPubsub(mode, postData);
+                postDataToPubsub(mode, postData, isBatch);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                changeTempData();
+                if (isBatch) {
+                    changeTempData();
+                }
                 sendPubSubErrorToPlatform(errorMsg, errorTopic, postData);
             }
         });
@@ -604,8 +641,81 @@
             ex.printStackTrace();
         }
 
-        // Cleared even if the copy fails, so later flushes are never blocked permanently.
+        // Cleared even if the copy fails, so later flushes are never blocked permanently; the
+        // next batch starts with a fresh attempt count.
+        failedSendCount = 0;
         isPostingData = false;
+    }
+
+    /**
+     * Keeps a batch whose post failed for a transient reason: the failed events go back into
+     * eventList ahead of those logged during the post, capped at MAX_PENDING_EVENTS with the
+     * oldest dropped, and the flag is cleared so the next flush resends them. Returns false,
+     * changing nothing but the attempt count, when no batch is in flight, when the attempt limit
+     * is reached or when the merge fails; the caller then drops the batch.
+     */
+    private static synchronized boolean retainFailedBatch() {
+        if (!isPostingData) {
+            return false;
+        }
+
+        failedSendCount++;
+        if (failedSendCount >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+
+        try {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < eventList.length(); i++) {
+                merged.put(eventList.get(i));
+            }
+            if (tempEventList != null) {
+                for (int i = 0; i < tempEventList.length(); i++) {
+                    merged.put(tempEventList.get(i));
+                }
+            }
+
+            int start = Math.max(0, merged.length() - MAX_PENDING_EVENTS);
+            JSONArray kept = new JSONArray();
+            for (int i = start; i < merged.length(); i++) {
+                kept.put(merged.get(i));
+            }
+
+            eventList = kept;
+            tempEventList = new JSONArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        XinydUtils.logE("pubsub batch kept for retry, attempt: " + failedSendCount
+                + ", events: " + eventList.length());
+        isPostingData = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed post. A single message leaves the batch alone and returns false. A batch that
+     * failed for a transient reason is kept while attempts remain and true is returned; otherwise
+     * the batch is dropped through changeTempData and false is returned.
+     */
+    private static boolean finishFailedBatch(boolean isBatch, boolean retryable) {
+        if (!isBatch) {
+            return false;
+        }
+        if (retryable && retainFailedBatch()) {
+            return true;
+        }
+        changeTempData();
+        return false;
+    }
+
+    /**
+     * Statuses worth resending the same payload for: request timeout, rate limiting and server
+     * errors.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
     }
 
     /**
